When a settings save fails, the screen shows a red notice but gives no way to act on it. Nothing retries the write: it happens again only if the user changes another setting, for example by flipping a toggle twice just to force a save. Closing the screen after a failure also leaves the values unwritten without trying again.

The screen should offer a clear way to retry a failed save at once. It should confirm briefly when a retry works. Closing after a failure should make one more attempt, so edits are not lost on a passing disk error.

The screen sends every write through persistIfDirty. That method returns early unless dirty is set, stores the negated result of settings.save() in saveFailed, and then clears dirty whatever the outcome. The comment above the assignment admits the consequence: a failed write is tried again only after another change. When saveFailed is true, extractRenderState draws the red save_failed text centred at height - 41, and that is all the user gets. The values stay in memory but are not on disk, and the screen offers no action that writes them other than editing something.

The cause is that every save is tied to dirty, and dirty is only set by markDirty, which the toggles and the slider call. Clearing dirty after a failure is the right choice for tick. If dirty stayed set, tick would see an old lastChange and call save every tick, hammering a failing disk and re-rendering the notice each time. So I leave that rule alone and add a separate, user-driven way back into the same save path.

The clearest form is a Retry button that exists only while saveFailed is true. In init I build it with Button.builder, the same way as the other buttons, and give it a tooltip from a help key. Its bounds are this.width / 2 - 70, this.height - 52, 140 wide and 20 high, which puts it directly above Done at height - 28, with the same width and centring. addRenderableWidget returns the widget it is given, so I keep it in a new retryButton field. A small updateRetryButton helper then sets visible and active from saveFailed.

I set both visible and active because a hidden but active widget can still take keyboard focus. Clearing active keeps Tab navigation from landing on an invisible button. The helper checks for null because persistIfDirty can run before init has built anything, and again from removed().

persistIfDirty calls updateRetryButton after it assigns saveFailed, so every save updates the button: toggles, the debounced slider write, the save before opening the HUD editor, onClose and removed. init calls the helper right after creating the button. That matters on resize: init runs again and builds a fresh button, while the saveFailed field keeps its value. Without the call, a window resize would leave a visible Retry button even when no failure stands, since a new button starts visible.

The retry action, retrySave, sets dirty to true by hand and calls persistIfDirty. I prefer this to calling settings.save() directly because it keeps persistIfDirty as the single place that assigns saveFailed and clears dirty, as the header comment promises. A second write path would be free to drift from it. Going through markDirty instead would be wrong: it also stamps lastChange, which has no meaning for a retry.

The values written on retry are whatever the settings object holds right now. That includes every toggle and slider change since the failure, because all of them edit this.settings in place. A retry therefore never writes stale data.

To confirm that a retry worked, retrySave records System.nanoTime() in a new savedNoticeAt field and sets showSavedNotice when saveFailed comes back false. extractRenderState then draws a green save_retried line while less than 2_000_000_000 ns, two seconds, have passed. The green branch is an else after the saveFailed branch, so a later failure hides the confirmation at once instead of showing both. I compare with a nanoTime difference, as tick already does for its 200 ms debounce, so wraparound of the raw counter does no harm. A green line appears only after a retry, not after every toggle save. Those already show the new label on the button, and a flash on each click would be noise.

The red notice cannot stay at height - 41. With the button at height - 52 to height - 32, that line would be drawn across the button's face. I move both notices to height - 63. The font is roughly nine units tall, so the text ends just above the button's top edge. On a 250 by 240 window the Retry button spans y 188 to 208 and x 55 to 195, Done spans y 212 to 232, and the notice sits at 177. Today the same notice sits at 199 with nothing between it and Done.

One edge case is a short window. The help text starts at 167 and wraps within panelWidth, so at a height near 240 the raised notice can touch the last wrapped help line. At height 240 the old notice line would already land on the help text after three wraps, so this is not a new class of overlap. It is also only a matter of drawing, not of input.

The other gap is leaving the screen. Today onClose calls persistIfDirty, which does nothing when dirty is false, so a user who saw the red notice and pressed Done leaves with the values unwritten and loses the notice along with the screen. I make onClose set dirty when saveFailed is true before it calls persistIfDirty, which gives one more attempt. If that attempt fails, the screen still closes. Trapping the user on the settings screen because of a disk error would be worse than what happens today.

I do not add the same rule to removed(). The HUD editor button replaces this screen through setScreen, which probably calls removed() as well, and a save there would be an unexpected side effect of opening the editor. After an ordinary close, removed() runs right after onClose with dirty already cleared, so it stays a no-op as before.

Two flows show the difference. Suppose the disk rejects the first toggle click and then recovers. Today saveFailed becomes true, the red line shows at height - 41, and it stays until some setting changes again. With the new code the same click shows the red line at height - 63 and a Retry button above Done. Pressing Retry calls save, which succeeds: saveFailed becomes false, the button hides, and the green line shows for two seconds. Pressing Done after an unretried failure also calls save once more, where today it writes nothing.

The header comment and the persistIfDirty comment both describe the retry behaviour, and I update them. Three new translation keys are needed: retry_save, retry_save.help and save_retried under mapanchor.settings. The language file probably has to gain matching entries, or the raw keys will show. toggleLabel, the constructor and everything else that other screens and the ModMenu hook rely on stay unchanged.

A test should check several things. The Retry button is invisible and inactive on a fresh screen. After a forced save failure it becomes visible and active. Pressing it calls save exactly once and hides the button when save returns true. The button's state survives a resize while saveFailed is true. Closing after a failure calls save one extra time, while closing without a failure and without edits calls it zero times.

@@ -3,8 +3,10 @@
  * that opens the HUD editor, and Done. Toggles save at once. The slider only marks the settings
  * dirty, and tick saves once 200 ms pass with no further change, so a drag does not write on every
  * step. persistIfDirty is the single save path and also runs before opening the editor, on close,
- * and on removal. Its result sets saveFailed, which shows a red notice until a later save
- * succeeds.
+ * and on removal. Its result sets saveFailed, which shows a red notice and a Retry button until a
+ * later save succeeds. Retry sends the current values through the same save path at once, a
+ * successful retry shows a short green confirmation, and closing after a failure makes one more
+ * attempt.
  */
 package it.mek.mapanchor.client;
 
@@ -24,6 +26,9 @@
     private boolean dirty;
     private long lastChange;
     private int panelWidth;
+    private Button retryButton;
+    private boolean showSavedNotice;
+    private long savedNoticeAt;
 
     SettingsScreen(final MapAnchorSettings settings, final Screen parent) {
         super(Component.translatable("mapanchor.settings.title"));
@@ -73,6 +78,14 @@
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(this.width / 2 - 70, this.height - 28, 140, 20).build());
+        // Shown only while the last save failed; it sits directly above Done with the same width.
+        this.retryButton = this.addRenderableWidget(Button.builder(
+                Component.translatable("mapanchor.settings.retry_save"), button -> this.retrySave())
+                .bounds(this.width / 2 - 70, this.height - 52, 140, 20)
+                .tooltip(Tooltip.create(Component.translatable("mapanchor.settings.retry_save.help")))
+                .build());
+        // init runs again on resize and builds a new button, so it is matched to saveFailed here.
+        this.updateRetryButton();
     }
 
     private void toggle(
@@ -110,10 +123,30 @@
 
     private void persistIfDirty() {
         if (!this.dirty) return;
-        // save reports success; dirty is cleared either way, so a failed write is tried again only
-        // after another change or a later save call with new edits.
+        // save reports success; dirty is cleared either way, so tick never repeats a failed write.
+        // It is tried again after another change, through the Retry button, or once on close.
         this.saveFailed = !this.settings.save();
         this.dirty = false;
+        this.updateRetryButton();
+    }
+
+    private void retrySave() {
+        // Nothing changed since the failed write, so dirty is set by hand to send the current
+        // values through the same save path once more.
+        this.dirty = true;
+        this.persistIfDirty();
+        if (!this.saveFailed) {
+            this.savedNoticeAt = System.nanoTime();
+            this.showSavedNotice = true;
+        }
+    }
+
+    private void updateRetryButton() {
+        // persistIfDirty can run before init has built the button.
+        if (this.retryButton == null) return;
+        // Inactive as well as hidden, so keyboard navigation skips it while there is no failure.
+        this.retryButton.visible = this.saveFailed;
+        this.retryButton.active = this.saveFailed;
     }
 
     @Override
@@ -131,15 +164,23 @@
         // The help text starts at y 167, below the last control, which ends at top+99+20=159.
         graphics.textWithWordWrap(this.font, Component.translatable("mapanchor.settings.navigation_help"),
                 (this.width - this.panelWidth) / 2, 167, this.panelWidth, 0xFFCCCCCC);
+        // Notices sit above the Retry button, which covers height-52 to height-32 while shown.
         if (this.saveFailed) {
             graphics.centeredText(this.font, Component.translatable("mapanchor.settings.save_failed"),
-                    this.width / 2, this.height - 41, 0xFFFF7777);
+                    this.width / 2, this.height - 63, 0xFFFF7777);
+        } else if (this.showSavedNotice && System.nanoTime() - this.savedNoticeAt < 2_000_000_000L) {
+            // 2_000_000_000 ns is 2 s of confirmation after a successful retry.
+            graphics.centeredText(this.font, Component.translatable("mapanchor.settings.save_retried"),
+                    this.width / 2, this.height - 63, 0xFF77FF77);
         }
     }
 
     @Override
     public void onClose() {
-        // Saves before returning, so the parent sees the stored settings.
+        // Saves before returning, so the parent sees the stored settings. A failed earlier write
+        // gets one more attempt, since the notice and Retry button go away with this screen; the
+        // screen closes either way.
+        if (this.saveFailed) this.dirty = true;
         this.persistIfDirty();
         this.minecraft.gui.setScreen(this.parent);
     }
